In the word pronunciation response, the sdk block documents source as a JSON object, but the field only takes text. When source arrives in the documented form, Gson rejects the entire envelope, so the score and timing are lost over a descriptive detail. Reading should accept source either as an object or as quoted text. getSource() should keep returning a String: the compact JSON for an object, the same text as today otherwise. Callers should also be able to get the audio encoding, language code and reference text separately. Writing must still emit source as text.

The weak spot is the source field of SdkBean. It is a plain String, yet the sample directly above it shows source as an object with audioEncoding, languageCode and refText. The note over the class says the value is held as one String and not parsed here, which is accurate about the field but says nothing about what happens when the documented shape really arrives.

What happens is that Gson picks its built-in String adapter for the field. That adapter takes strings, numbers, booleans and null, and nothing else. Faced with an opening brace it throws, and Gson surfaces that as a JsonSyntaxException. The header comment promises that unknown keys are skipped and absent objects stay null, so a reader could easily assume this type is forgiving; for a known key holding the wrong kind of value it is not.

The cost is out of proportion to the field. SpeechAssessParser reads the envelope with a default Gson and then takes the overall score, the wavetime, the uuid and the audio URL. None of those depends on source, but all are lost if source is an object, because the exception leaves fromJson before any envelope is returned.

Take the sample value as the first input: an sdk whose source is the object with audioEncoding mp3, languageCode en_vip and an empty refText. Under the present lines, reading stops with the exception. Under the new ones, getSource() returns the text {"audioEncoding":"mp3","languageCode":"en_vip","refText":""} and the rest of the envelope is read as normal. Asking for the separate values then gives mp3, en_vip and an empty string.

For the second input, let source be a quoted string holding that same JSON. Today this works, and getSource() returns the unescaped text. It must go on doing so, and it does, because anything that is not an object is still handed to Gson's own String adapter. Both shapes therefore end up as the same held text, and code that looks at source no longer has to care which one the service sent.

The obvious alternative is to retype source as a bean, the way the other nested objects in this envelope are modelled. I reject it for two reasons. It would break the signatures of getSource() and setSource(String), which other files may use, and it would simply turn the failure around: a quoted string would then be the shape that Gson refuses. Keeping the String and widening only how it is read leaves every existing signature alone.

Another route is to register something on the Gson instance. That would put the burden on each place that reads the envelope, and SpeechAssessParser builds its instance inline with no configuration. An annotation on the field travels with the type, so that call benefits without being touched. It needs a Gson version that supports adapter annotations on fields, which the project probably has, but the dependency version is worth confirming before merging.

Inside the adapter I want as little behaviour of my own as possible. It peeks at the next token; for an object it reads a JsonElement and returns its toString(), which is compact JSON with the keys in the order they came. Every other token goes to the default String adapter, so numbers and booleans still become text, null stays null, and an array is still refused as it is now. I leave arrays alone deliberately, since nothing in the documented shape suggests one, and quietly accepting it would hide a genuinely malformed response.

Writing deserves a thought, because the adapter covers both directions. Today source is emitted as a JSON string, and anything that stores or forwards this envelope may rely on that. So the write side delegates to the same default adapter, and a null source is treated as before. The consequence is that a source which arrived as an object goes out as quoted text. That is a slight asymmetry, but no such value could be read before, and reading the output back yields the same held text, so a round trip is stable.

Once the text is guaranteed to be there, people will want the three values without repeating the parsing. I add a small bean with the file's usual public fields and get/set pairs, and a method on SdkBean that reads the held text into it. Parsing happens on demand, not while the envelope is being read. If source is ordinary words instead of JSON, the envelope must still load as it does today, and only the caller who asks for the separate values should meet the JsonSyntaxException.

The method is called parseSource, not getSomething, on purpose. Serializers that work from getters would otherwise treat it as one more property and start emitting a second copy of source, or fail while trying to. Gson works from fields and would not notice, but I cannot assume it is the only library that ever handles this object, and avoiding the problem costs nothing more than a name.

A few edges follow from this. A null or empty source gives null from parseSource, because Gson returns null when there is no document to read. Keys missing from the object leave the matching bean fields null, and unknown keys are skipped there but remain in the held text, so nothing extra the service sends is lost. Whitespace between tokens of an object source is not preserved, which matters only to someone comparing raw text. Each call also returns a fresh bean, so changing one does not alter source, and the comment should say so.

Three comments need attention along with the code. The header says every type is a public-field holder, which the adapter is not, and it should mention the exception for source. The SdkBean note that source is not parsed here becomes false and has to describe both accepted shapes. The sample should also admit that the value may come as one quoted string, so that the next reader does not take the object form as the only one.

A test should read an envelope with source as an object and check both the exact held text and that the result's overall score comes through, since that second part is the real gain. Next to it belong the quoted form giving identical text, a missing source staying null, an array still being refused, and plain words loading but failing only in parseSource. One more should write an envelope that was read from the object form, confirm that source is emitted as a string, and read it back to the same value.

@@ -3,14 +3,24 @@
  * SpeechAssessParamsVO, the ENWordPronScroeResultVO result, TimeBean timing, recordId and
  * applicationId. The nested ParamsBean groups the audio format, the application signature fields
  * and the request settings. The nested ResultBean, with its own DetailsBean, has the same shape as
- * ENWordPronScroeResultVO. Every type is a public-field holder with get/set pairs, so nested JSON
+ * ENWordPronScroeResultVO. Every bean is a public-field holder with get/set pairs, so nested JSON
  * maps onto it by field name, Gson skips keys with no matching field, and absent objects stay
- * null.
+ * null. SdkBean.source is the exception: SourceAdapter reads it from either text or a JSON object,
+ * and SdkBean.parseSource() turns the held text into a SourceBean.
  */
 package com.selmevan.service.entity.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selmevan.service.entity.SpeechAssessParamsVO;
+
+import java.io.IOException;
 
 public class ENWordPronScroeVO {
 
@@ -108,17 +118,24 @@
 
     /**
      * SdkBean has the same fields as the sentence envelope's SdkBean but is a separate nested
-     * type. source is held as one String and is not parsed here.
+     * type. source is held as one String, whether the response sends text or a JSON object; use
+     * parseSource() to get its separate values.
      */
     public static class SdkBean {
         /**
          * protocol : http post
          * version : speech xtest
          * source : {"audioEncoding":"mp3","languageCode":"en_vip","refText":""}
+         * source may also arrive as one quoted string
          */
 
         public String protocol;
         public String version;
+        /**
+         * An object is kept as its compact JSON text; a quoted string is kept as given. It is
+         * always written back as a string.
+         */
+        @JsonAdapter(SourceAdapter.class)
         public String source;
 
         public String getProtocol() {
@@ -133,6 +150,15 @@
             return source;
         }
 
+        /**
+         * Reads the held text into its separate values. Gives null when source is null or empty,
+         * and throws JsonSyntaxException when the text does not fit, e.g. plain words. It is not
+         * named as a getter, so getter-based serializers do not emit it as another property.
+         */
+        public SourceBean parseSource() {
+            return new Gson().fromJson(source, SourceBean.class);
+        }
+
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
@@ -143,6 +169,69 @@
 
         public void setSource(String source) {
             this.source = source;
+        }
+
+        /**
+         * SourceBean holds the separate values of source. Each parseSource() call builds a new
+         * one, and changing it does not change source.
+         */
+        public static class SourceBean {
+            /**
+             * audioEncoding : mp3
+             * languageCode : en_vip
+             * refText :
+             */
+
+            public String audioEncoding;
+            public String languageCode;
+            public String refText;
+
+            public String getAudioEncoding() {
+                return audioEncoding;
+            }
+
+            public String getLanguageCode() {
+                return languageCode;
+            }
+
+            public String getRefText() {
+                return refText;
+            }
+
+            public void setAudioEncoding(String audioEncoding) {
+                this.audioEncoding = audioEncoding;
+            }
+
+            public void setLanguageCode(String languageCode) {
+                this.languageCode = languageCode;
+            }
+
+            public void setRefText(String refText) {
+                this.refText = refText;
+            }
+        }
+
+        /**
+         * SourceAdapter lets the String field source accept a JSON object. Everything else, and
+         * all writing, is left to Gson's own String adapter.
+         */
+        public static class SourceAdapter extends TypeAdapter<String> {
+
+            private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+            private static final TypeAdapter<JsonElement> JSON = new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                TEXT.write(out, value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    return JSON.read(in).toString();
+                }
+                return TEXT.read(in);
+            }
         }
     }
 
